The search results test stops as soon as the third, short page of 45 results is in. It never scrolls again to show that paging has really ended, so a fourth load or repeated rows would pass unnoticed. It also never checks a short first page, or a tap on a row that arrived on a later page. Please extend the coverage: scrolling past the end must leave the count and the end-of-list footer unchanged. A row from the last page must open the detail with the full list at that row. Later taps must go ahead of earlier ones in the browse history.

The present test opens several queries and checks their first-page counts: 1, 7, 13, 0 and then 20 for "。". It scrolls twice to get 40 and then 45 rows. It then asserts that the footer reads "没有更多数据". That footer text is the only evidence that paging has stopped. The comment says the short third page "ends the paging", but nothing scrolls once more to prove it. If the activity kept asking for a fourth page, or appended the last page again, the footer assertion alone could still pass.

The tap check has a similar gap. It taps row 2, which sits on the first page. It checks that the detail receives all 45 results, and that the tapped news heads the browse history. A row that came in with the third page is where an offset mistake would show up. Examples would be a position counted within the page instead of the list, or a detail list that holds only the last page. That case is never exercised. The history check also looks only at index 0, so the ordering across several taps is unpinned.

I want a second test method. Keeping the existing one as it is means its checks stay exactly as strict. The new method starts with the 7-result "tag" query and scrolls it. Seven is below 20, so the first page is already short, and the row count must stay at 7. The method then reruns "。" through 20, 40 and 45. It scrolls past the end twice more and asserts 45 each time, then checks that the footer still reads "没有更多数据". It taps row 44, the last row and on the third page. It checks that the detail gets 45 entries, and that the news at index 44 of that list heads the browse history. Then it taps row 0. The history should now have row 0's news first and row 44's news second.

Scrolling past the end needs care. The existing scrollToEnd helper waits until the footer no longer reads "正在加载...". After the last page no load should start, so that text never appears and the wait passes at once. If a wrong load were posted but not yet running, the test would read the row count too early and miss it. So I add a separate scrollPastEnd helper. It scrolls, calls idleFor(600) as open already does, and only then runs the same footer wait and returns the rows. I leave scrollToEnd untouched, because its wait is right for the normal case and its callers depend on it.

Taps now happen in two tests and in three places. So I fold "PullLists.tap then PullLists.detailList of the next started activity" into a small private tap(position) helper that returns the passed list. The existing test uses it for row 2 with the same arguments as before. The calls it makes are the same, so none of its assertions get weaker. Reading getNextStartedActivity inside the helper also consumes each started intent in turn. That matters when the new test taps twice in a row.

Take "。" as the example. Under the present lines the sequence ends at 45 rows, with the footer and the row-2 tap checked. A fourth load is never triggered. With the new method, the two extra scrolls must each return 45 and not 65 or 90. Tapping row 44 must hand over a 45-entry list whose element 44 matches the history head. For "手机" today only the value 7 from open is checked. The new method also asserts 7 after a scroll, so a short first page must end paging just as a short third page does.

There are some edge cases in the history assertions. I read the browse list fresh after each tap through BrowseDao.getInstance(activity).getBrowseList(), the same way the existing test does. I compare only get_id() values. Rows 0 and 44 are distinct results, so the order check does not depend on how duplicate entries are handled. Any history left over from other tests sits after these two entries, so asserting only indices 0 and 1 stays independent of it.

The 7-row list is probably not long enough to scroll in a real layout. PullLists.scrollToEnd probably drives the list to its last position anyway, and then the count after idling is 7 either way. If the activity did fetch an empty second page, the count would still be 7. So this check only catches duplicated or extra rows, which is the outcome I care about.

No new imports are needed. List, News, BrowseDao, PullLists, shadowOf, idleFor and waitFor are all used in the file already. The header comment has to change because it describes only the first-page tap. It now also says that paging stops for good after a short page, and that taps on later pages pass the tapped position. The existing comments inside scrollToEnd stay true.

What the new test pins down is that no load happens after the end, not merely that the footer text is right. It also pins the index across page boundaries and the newest-first ordering of the browse history. Each of these is a behaviour a change to the activity's paging code could quietly break while the current assertions stay green.

@@ -1,7 +1,9 @@
 /*
- * Checks that SearchResultActivity lists results for each query type and pages them 20 at a time.
- * It also checks that a tapped result opens the detail with the whole list and records it in the
- * browse history, and that a tap on the title opens a new search. The open and scrollToEnd helpers
+ * Checks that SearchResultActivity lists results for each query type and pages them 20 at a time,
+ * and that paging stops for good once a short page comes in, whether it is the first or a later one.
+ * It also checks that a tapped result, from the first page or a later one, opens the detail with the
+ * whole list at the tapped position and records it at the head of the browse history, and that a
+ * tap on the title opens a new search. The open and scrollToEnd helpers
  * wait for loading to finish and return the number of rows, so the asserts compare plain counts.
  */
 package com.calsabex.hotnews247.activity;
@@ -52,8 +54,7 @@
         assertEquals("没有更多数据", PullLists.footer(results()));
         assertTrue(activity.findViewById(R.id.result_empty_view).getVisibility() != View.VISIBLE);
 
-        PullLists.tap(results(), 2);
-        List<News> passed = PullLists.detailList(shadowOf(activity).getNextStartedActivity(), 2);
+        List<News> passed = tap(2);
         // The detail gets all 45 loaded results, not only the last page, so it can page across
         // them.
         assertEquals(45, passed.size());
@@ -65,6 +66,32 @@
         title.performClick();
         assertEquals(CommonSearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagingStopsAfterShortPageAndLaterRowsOpenInPlace() {
+        // A first page shorter than 20 already ends the paging, so scrolling adds no rows.
+        assertEquals(7, open("tag", "手机"));
+        assertEquals(7, scrollPastEnd());
+
+        assertEquals(20, open("search", "。"));
+        assertEquals(40, scrollToEnd());
+        assertEquals(45, scrollToEnd());
+        // Once the short third page is in, further scrolls must neither load again nor repeat rows.
+        assertEquals(45, scrollPastEnd());
+        assertEquals(45, scrollPastEnd());
+        assertEquals("没有更多数据", PullLists.footer(results()));
+
+        // The last row came in with the third page; the detail still gets all 45 at that row.
+        List<News> passed = tap(44);
+        assertEquals(45, passed.size());
+        assertEquals(passed.get(44).get_id(), BrowseDao.getInstance(activity).getBrowseList().get(0).get_id());
+
+        // A later tap on the first row goes ahead of the earlier one in the browse history.
+        passed = tap(0);
+        assertEquals(45, passed.size());
+        assertEquals(passed.get(0).get_id(), BrowseDao.getInstance(activity).getBrowseList().get(0).get_id());
+        assertEquals(passed.get(44).get_id(), BrowseDao.getInstance(activity).getBrowseList().get(1).get_id());
     }
 
     /** Opens the results for that key and returns how many are listed once the first page is in. */
@@ -79,6 +106,12 @@
         return PullLists.rows(results());
     }
 
+    /** Taps the row at position and returns the list handed to the detail for that position. */
+    private List<News> tap(int position) {
+        PullLists.tap(results(), position);
+        return PullLists.detailList(shadowOf(activity).getNextStartedActivity(), position);
+    }
+
     private int scrollToEnd() {
         PullLists.scrollToEnd(results());
         // The footer reads 正在加载... while the next page loads, so a change from that text means the
@@ -87,6 +120,17 @@
         return PullLists.rows(results());
     }
 
+    /**
+     * Scrolls once the paging has ended. No load should start, so 正在加载... never shows and the
+     * footer check alone would pass at once; idling first gives a wrong load the time to come in.
+     */
+    private int scrollPastEnd() {
+        PullLists.scrollToEnd(results());
+        idleFor(600);
+        waitFor(() -> !"正在加载...".equals(PullLists.footer(results())));
+        return PullLists.rows(results());
+    }
+
     private PullToRefreshListView results() {
         return (PullToRefreshListView) activity.findViewById(R.id.news_listview);
     }
